During a keyword search, the member section title in the group member list still shows only the number given through setNumber. If 2 members of a 50-member group match, the title reads 群成员(50) above two rows, so the user cannot tell how many results there are.

Screens that filter the list should be able to opt in to a title that shows both numbers while a keyword is set, such as 群成员(2/50). Without opting in, or with an empty keyword, titles must stay exactly as they are, and so must the 群主 title.

The member title is built in convert as "群成员(" + normalNum + ")", and normalNum only changes when the caller goes through setNumber. The comment above that code says outright that the title shows this number and not the number of rows shown. That is fine for the full list, but it misleads once the list has been narrowed by a search, because the number in brackets no longer describes what sits under it.

Take a group with one manager and 50 ordinary members, a keyword that matches the manager and two members, and a caller that passes 50 as normalNum. The list is then [manager, member, member]. Today position 0 shows 群主, position 1 shows 群成员(50) because its isManager differs from the row before, and position 2 hides the title. With the option on, position 1 shows 群成员(2/50) and the other two positions are as before.

One way out needs nothing in the adapter: the caller could pass the filtered count to setNumber while searching. That gives 群成员(2), which loses the group size, and it makes one parameter mean two things depending on the moment. The adapter already holds both facts, the total in normalNum and the rows in its data, so it is the natural place to combine them.

I make this an option that is off by default and do not switch the format on for every non-empty keyword. I know that GroupMemberActivity creates the adapter with GroupMemberAdapter(), but what it passes to setNumber during a search still has to be checked. If it already passes a filtered number, an automatic format would give something like 群成员(2/2). A plain Boolean property next to showSelectView leaves the constructor call valid and changes no title until a screen asks for it.

For the count I use the non-manager rows in data, and I do not run the keyword match again in the adapter. Matching again would risk disagreeing with whatever rule the caller filtered by. The price is a precondition: the list must already be filtered by keyword, otherwise the first number is simply the number of member rows loaded. I state that on the property, and I note at setNumber that normalNum should be the total when the option is on.

The title text is currently written twice, once for position 0 and once for a later row that starts a section. Adding a second format in both branches would leave four strings to keep in step. The two branches do the same thing once the title is visible, so I fold them into one condition: position 0, or isManager differs from the previous row. The || short-circuits, so getItem is still not called with position - 1 when the position is 0. The member text moves into one private function that picks the format.

An empty keyword has to give the old text even when the option is on, because there is no search and a title like 群成员(50/50) is only noise. I test with isEmpty and not isBlank, so a keyword made of spaces counts as a search. The adapter should not decide that the caller's text is not a real keyword. A result with no ordinary members needs no special text: only a non-manager row can carry the member title, so a first number of 0 never appears.

If roles alternate, as in [member, manager, member], the member title appears twice, and both show the count for the whole list, here 2. That matches normalNum, which is also a number for the whole group and not for one run of rows. Counting walks the list, but only when a row that starts a member section is bound during a search with the option on. For managers followed by members that is a single row, so I see no reason to store the count and then have to keep it current.

The number is read at bind time, like normalNum and keyword. If a caller appends rows or applies a partial update without rebinding the title row, the old count stays on screen until that row is bound again. The header comment already tells callers to set their values before the list is bound or refreshed, so I extend it to cover the new property and do not add a notify call in a setter, which the other properties do not have either.

A test should bind [manager, member, member] with normalNum 50. With the option off and a keyword set, position 1 must read 群成员(50). With the option on it must read 群成员(2/50), and with the option on and an empty keyword it must read 群成员(50) again. In all three cases position 0 reads 群主 and position 2 has its title GONE. A list that holds one member and no manager is worth a case too, since its title comes from the position 0 half of the condition: it should read 群成员(1/50) during a search with the option on.

@@ -4,7 +4,8 @@
  * isManager with the previous item's. A role change starts a section, which shows a title and
  * rounds the top corners, and the last row rounds the bottom. The caller should call setNumber and
  * set keyword before the list is bound or refreshed, since convert reads normalNum and keyword at
- * bind time.
+ * bind time. The same holds for showMatchCount, which adds the number of member rows in the list
+ * to the member title during a search.
  */
 package com.cyvoro.pub_ui_im.ui.group.member
 
@@ -41,6 +42,14 @@
      */
     var showSelectView: Boolean = false
 
+    /**
+     * 搜索时群成员标题是否显示 匹配人数/总人数，例如 群成员(2/50)
+     *
+     * The match count is the number of member rows in the adapter, so turn this on only when the
+     * list is already filtered by keyword.
+     */
+    var showMatchCount: Boolean = false
+
 
     /**
      * 搜索的关键词
@@ -49,6 +58,8 @@
 
     /**
      * 设置人数
+     *
+     * showMatchCount 开启时，normalNum 应为群成员总人数，而不是搜索结果的人数
      */
     fun setNumber(managerNum: Int, normalNum: Int) {
         this.managerNum = managerNum
@@ -89,26 +100,19 @@
             }
             // A title appears at position 0 and wherever isManager differs from the previous row,
             // so titles follow list order. Managers then members gives two titles, but alternating
-            // roles would show a title on every row. The member title shows normalNum from
-            // setNumber, not the number of rows shown.
-            if (holder.bindingAdapterPosition == 0) {
+            // roles would show a title on every row. The text of the member title comes from
+            // getMemberTitle.
+            val startsSection = holder.bindingAdapterPosition == 0 ||
+                getItem(holder.bindingAdapterPosition - 1).isManager() != item.isManager()
+            if (startsSection) {
                 tvTitle.visibility = View.VISIBLE
                 if (item.isManager()) {
                     tvTitle.setText("群主")
                 } else {
-                    tvTitle.setText("群成员(" + normalNum + ")")
+                    tvTitle.setText(getMemberTitle())
                 }
             } else {
-                if (getItem(holder.bindingAdapterPosition - 1).isManager() != item.isManager()) {
-                    tvTitle.visibility = View.VISIBLE
-                    if (item.isManager()) {
-                        tvTitle.setText("群主")
-                    } else {
-                        tvTitle.setText("群成员(" + normalNum + ")")
-                    }
-                } else {
-                    tvTitle.visibility = View.GONE
-                }
+                tvTitle.visibility = View.GONE
             }
 
             // Corner and divider rules, traced for [manager, member, member, member]. Row 0 is
@@ -166,4 +170,17 @@
         }
     }
 
+    /**
+     * 群成员 标题
+     */
+    private fun getMemberTitle(): String {
+        if (!showMatchCount || keyword.isEmpty()) {
+            return "群成员(" + normalNum + ")"
+        }
+        // The caller has already filtered the list, so every member row in data is a match. The
+        // count covers the whole list, as normalNum does, even if members form several sections.
+        val matchNum = data.count { !it.isManager() }
+        return "群成员(" + matchNum + "/" + normalNum + ")"
+    }
+
 }
